The class comment says a table's business logic goes in a subclass of `Record`, but the class gives that subclass nowhere to put it. Today a table rule, such as "this row cannot be deleted" or "the end date must follow the start date", means overriding a whole action and copying its SQL. A careless override can also break the promise that a failed action writes nothing.

Every action (new, read, edit, save, delete) should give subclasses a way to add messages and stop the action before anything is written. Errors and warnings should honour `allowWarnings` just as required columns do. Records without such rules must behave exactly as today.

Each action in `Record` is one fixed method. `newRecord` checks required columns and then runs an INSERT built from every field. `read` runs a SELECT by primary key and copies the row into the fields. `edit` only checks the state. `save` checks the editing flag and required columns, then runs an UPDATE keyed by the original values. `delete` runs a DELETE keyed by the original values. When an action succeeds, `success` accepts the field values and sets the state. When it fails, `fail` adds an error naming the table.

The class comment says a table's logic is written in a subclass named by RecordFQCN, and `BLSession` instantiates records with a no-argument constructor and `init`. The class offers that subclass nothing except overriding a public action wholesale. To forbid deleting a row, a subclass has to reimplement `delete`, and `getWhere`, `addParameters` and `update` are private. The subclass either duplicates SQL building it cannot reach or calls `super.delete` after its own checks. Both are fragile. A rule checked after calling super is checked too late, because the row is already gone, and that breaks the documented contract that a failed action writes nothing.

What is missing is a set of validation points that each action calls before it touches the database. Each point takes the same `Messages` and `allowWarnings` the action received and returns whether the action may go on. I want one per action: new, read, edit, save and delete. I also want a common `validate` that `validateNew` and `validateSave` delegate to by default, because most rules apply equally to inserting and updating a row. A subclass overrides the common one, and it overrides a specific one only when the two cases differ. `validateRead`, `validateEdit` and `validateDelete` default to returning true. With these defaults, a plain `Record` behaves exactly as it does now. That matters for the web controller, which calls all five actions and `cancel` on whatever record the session holds.

The second half is how a subclass reports a problem. `checkRequired` already has the right semantics. It adds a message at the column's `Severity` level through `getMessageLevel()`. It lets the action continue unless `isBlocking(allowWarnings)` says that severity blocks. A subclass rule should follow the same warning/error policy rather than invent one. So I add a protected `check(messages, condition, text, severity, allowWarnings)`. If the condition holds, it returns true and adds nothing. Otherwise it adds the text at the severity's level and returns `!severity.isBlocking(allowWarnings)`. I then rewrite the required loop on top of it. That keeps a single implementation of the policy, and it also shows that the helper reproduces the existing behaviour exactly.

In the rewritten loop, a column whose `getRequired()` is null is skipped, as before. Otherwise `allowed=check(...) && allowed`. The call comes first, so every missing column still gets its message and nothing short-circuits. The message text and order are unchanged: "El campo '<caption>' es obligatorio", at the severity's level, in column order. The result equals the old `allowed && !required.isBlocking(allowWarnings)` accumulated only for empty columns, because `check` returns true for a filled column.

I considered collecting messages from both the required check and the subclass validation in one pass, so the user sees everything at once. I decided against it. The subclass validation runs only when the required check allowed the action, so rules can mostly count on mandatory values being present. They cannot fully count on it, though. If a required column has a severity that does not block under the given `allowWarnings`, the action continues with that column empty, and rules still have to tolerate empty values in that case. The Javadoc of `validate` says the hook runs after the required check and sees the values about to be written.

For `newRecord`, the call goes right after `checkRequired` and before the parameters and INSERT are built. For `save`, it goes after the editing check and `checkRequired`, and before the UPDATE. At that point the original values still name the row being updated, and the current values are the new ones, so a rule can compare the two, for example to refuse a primary key change. For `delete`, the check comes first of all, and the original values name the row to be deleted. For `edit`, it comes after the existing state check, so a subclass can refuse to edit a closed record and `_editing` stays false.

`read` needs more care. The only sensible moment to validate a read is after the row is in the fields. A rule such as "this row is not accessible" needs to see it. Yet "fails and writes nothing" should mean the record looks as it did before the call. Today the "No existe el registro" path returns before any `setValue`, so the fields stay untouched. To give a vetoed read the same outcome, I keep each field's previous value while copying the row in, in the same loop that calls `setValue`. If `validateRead` returns false, I put those values back and return without calling `success`. So the state, the editing flag and the accepted originals stay as they were.

I could instead call `_fields.restore()` on a veto, as `cancel` does. But restore goes back to the accepted originals. A read issued while the record is in edition would then throw away the pending changes, which the existing not-found path never does. Keeping the previous values avoids that.

Take a table whose subclass overrides `validateDelete` to call `check` with a blocking severity and the condition "no dependent rows". Under the present lines, `delete` cannot be stopped without reimplementing it. Under the new lines, `delete(messages, false)` adds the subclass's message at that severity's level and returns false. No DELETE is executed, and the state stays READ. If the subclass uses a non-blocking severity and `allowWarnings` is true, the message is still added, but `check` returns true and the row is deleted, mirroring how a non-blocking required column behaves.

Second example: a record with a blocking required column whose caption is "Nombre" and whose value is empty. Today `newRecord` adds "El campo 'Nombre' es obligatorio" and returns false. With the new lines the same message is added and the same false returned, and `validateNew` is not reached. Filling in the value lets the action reach `validateNew`. By default that is `validate`, which returns true, and the INSERT runs as it does today.

None of this changes a public signature or the SQL that is sent. The new methods are protected, so outside code such as the controllers and `RecordWebState` is unaffected. The existing test that calls `edit` and expects success still passes, because `validateEdit` defaults to true and is reached only after the state check. I also update the class comment to name the extension points. It states that validations run before writing and after the required check, so the "a failed action writes nothing" promise stays true as written.

Tests should pin down four things. First, a subclass overriding `validate` stops both new and save, and overriding only `validateSave` leaves new alone. Second, `check` with a non-blocking severity adds its message but lets the action through when warnings are allowed, and blocks it when they are not. Third, a vetoed read leaves the previous field values, state and editing flag intact, including during edition. Fourth, the required-column messages stay identical in text and order.

@@ -14,10 +14,15 @@
 
 /**
  * Registro de una tabla del diccionario de negocio. La lógica de negocio de una tabla
- * se escribe en una subclase (RecordFQCN de la tabla) con constructor sin argumentos.
+ * se escribe en una subclase (RecordFQCN de la tabla) con constructor sin argumentos,
+ * que sobrescribe las validaciones de las acciones (validate, validateNew, validateRead,
+ * validateEdit, validateSave y validateDelete) y usa check para dejar sus mensajes con
+ * la severidad que corresponda.
  * 
  * Las acciones devuelven si han tenido éxito y dejan en los mensajes los errores y avisos;
- * una acción que no tiene éxito no escribe nada.
+ * una acción que no tiene éxito no escribe nada. Las validaciones se ejecutan antes de
+ * escribir (en el alta y el guardado, después de comprobar los campos obligatorios), de
+ * modo que si una validación impide la acción no se ha escrito nada.
  */
 public class Record {
 
@@ -61,6 +66,8 @@
 	public boolean newRecord(Messages messages, boolean allowWarnings) {
 		if (!checkRequired(messages, allowWarnings))
 			return false;
+		if (!validateNew(messages, allowWarnings))
+			return false;
 		Parameters parameters=new Parameters();
 		addParameters(parameters, false, false);
 		String marks=String.join(",", Collections.nCopies(_fields.size(), "?"));
@@ -74,14 +81,23 @@
 	public boolean read(Messages messages, boolean allowWarnings) {
 		Parameters parameters=new Parameters();
 		addParameters(parameters, true, false);
+		Object[] previous=new Object[_fields.size()];
 		RecordSet rst=DLSession.getConnection().executeQuery(_defTable.getConnectionPrefix()+"SELECT "+getColumns("", ",", false)+" FROM "+getName()+getWhere(), parameters);
 		try {
 			if (!rst.next())
 				return fail(messages, "No existe el registro");
-			for (int i=0;i<_fields.size();i++)
+			for (int i=0;i<_fields.size();i++) {
+				previous[i]=_fields.getValue(i);
 				_fields.setValue(i, rst.getObject(i));
+			}
 		} finally {
 			rst.close();
+		}
+		if (!validateRead(messages, allowWarnings)) {
+			//La lectura no se acepta: los campos vuelven a tener los valores de antes
+			for (int i=0;i<_fields.size();i++)
+				_fields.setValue(i, previous[i]);
+			return false;
 		}
 		return success(RecordState.READ);
 	}
@@ -92,6 +108,8 @@
 	public boolean edit(Messages messages, boolean allowWarnings) {
 		if ((_state==RecordState.UNDEFINED) || (_state==RecordState.DELETED))
 			return fail(messages, "El registro no se ha leído");
+		if (!validateEdit(messages, allowWarnings))
+			return false;
 		_editing=true;
 		return true;
 	}
@@ -105,6 +123,8 @@
 			return fail(messages, "El registro no está en edición");
 		if (!checkRequired(messages, allowWarnings))
 			return false;
+		if (!validateSave(messages, allowWarnings))
+			return false;
 		Parameters parameters=new Parameters();
 		addParameters(parameters, false, false);
 		addParameters(parameters, true, true);
@@ -117,6 +137,8 @@
 	 * Borra la fila de la clave primaria original.
 	 */
 	public boolean delete(Messages messages, boolean allowWarnings) {
+		if (!validateDelete(messages, allowWarnings))
+			return false;
 		Parameters parameters=new Parameters();
 		addParameters(parameters, true, true);
 		if (!update(messages, "DELETE FROM "+getName()+getWhere(), parameters))
@@ -130,6 +152,54 @@
 	public void cancel(Messages messages) {
 		_fields.restore();
 		_editing=false;
+	}
+
+	/**
+	 * Validación común del alta y del guardado; por defecto no impide nada. Se ejecuta
+	 * después de comprobar los campos obligatorios, con los valores que se van a escribir
+	 * (un campo obligatorio puede estar vacío si su severidad no impide la acción).
+	 * Devuelve si la acción puede seguir.
+	 */
+	protected boolean validate(Messages messages, boolean allowWarnings) {
+		return true;
+	}
+
+	/**
+	 * Validación del alta antes de insertar; por defecto la común (validate).
+	 */
+	protected boolean validateNew(Messages messages, boolean allowWarnings) {
+		return validate(messages, allowWarnings);
+	}
+
+	/**
+	 * Validación del registro leído, con los valores leídos en los campos; por defecto no
+	 * impide nada. Si impide la lectura los campos vuelven a tener los valores de antes.
+	 */
+	protected boolean validateRead(Messages messages, boolean allowWarnings) {
+		return true;
+	}
+
+	/**
+	 * Validación antes de poner el registro en edición; por defecto no impide nada.
+	 */
+	protected boolean validateEdit(Messages messages, boolean allowWarnings) {
+		return true;
+	}
+
+	/**
+	 * Validación del guardado antes de actualizar; por defecto la común (validate).
+	 * Los valores originales de los campos son los de la fila que se va a actualizar.
+	 */
+	protected boolean validateSave(Messages messages, boolean allowWarnings) {
+		return validate(messages, allowWarnings);
+	}
+
+	/**
+	 * Validación del borrado antes de borrar; por defecto no impide nada.
+	 * Los valores originales de los campos son los de la fila que se va a borrar.
+	 */
+	protected boolean validateDelete(Messages messages, boolean allowWarnings) {
+		return true;
 	}
 
 	//Cada columna con Required y sin valor añade un mensaje de esa severidad. Devuelve si la acción puede seguir.
@@ -137,10 +207,8 @@
 		boolean allowed=true;
 		for (int i=0;i<_fields.size();i++) {
 			Severity required=_fields.getDefColumn(i).getRequired();
-			if ((required!=null) && (new Parameter(_fields.getValue(i)).isEmpty())) {
-				messages.addMessage("El campo '"+_fields.getDefColumn(i).getCaption()+"' es obligatorio", required.getMessageLevel());
-				allowed=allowed && !required.isBlocking(allowWarnings);
-			}
+			if (required!=null)
+				allowed=check(messages, !new Parameter(_fields.getValue(i)).isEmpty(), "El campo '"+_fields.getDefColumn(i).getCaption()+"' es obligatorio", required, allowWarnings) && allowed;
 		}
 		return allowed;
 	}
@@ -161,6 +229,18 @@
 	private boolean fail(Messages messages, String text) {
 		messages.addMessage(text+" en '"+getName()+"'", MessageLevel.ERROR);
 		return false;
+	}
+
+	/**
+	 * Para las validaciones: si la condición no se cumple añade el mensaje con la severidad
+	 * indicada. Devuelve si la acción puede seguir, es decir, si se cumple la condición o si
+	 * la severidad no impide la acción según allowWarnings.
+	 */
+	protected boolean check(Messages messages, boolean condition, String text, Severity severity, boolean allowWarnings) {
+		if (condition)
+			return true;
+		messages.addMessage(text, severity.getMessageLevel());
+		return !severity.isBlocking(allowWarnings);
 	}
 
 	private String getWhere() {
